The community list screen keeps no record of its paging. When a page fails, when an answer is ignored because a newer load has started, or when reaching the last row loads nothing, the reason is lost, so a short or empty list cannot be explained afterwards. Please make the device log show each page request and how it ends, including how long it took, which page and filter it was for, and why a next page is not fetched. Genuine failures should stand out from normal traffic. What the user sees and what is sent must not change.

The trouble sits in how quietly this screen handles everything that is not a plain successful page. The success, failed and error callbacks each begin by comparing seq with requestSeq and returning when they differ, and that return leaves no trace. The failure code passed to failed and the status string passed to error are both received and never used. Reaching the last row has the same gap: the runnable checks loading and noMore, and if either is set it simply does nothing.

Each of these behaviours is reasonable in itself, so I do not want to alter any of them. The cost is in telling them apart. A list that stops growing can mean that a request is still running, that the end has been reached, that a page failed and was stepped back, or that an answer was superseded. On the device all four look much the same, and nothing in this class says which one it was.

Two example runs show the gap. Say page 2 with status -1 is pending as seq 3, and the user taps the other tab, which starts seq 4 for page 1 with status 1. When the answer to seq 3 arrives, 3 differs from 4 and success returns. Today that is silent. With the logging in place, a debug line reads "dropped success (seq=3, page=2, filter=-1) after 640 ms, finishing=false, newest seq=4", where 640 stands for whatever time has passed.

The second run is a failure of the newest request. Page 3 goes out as seq 5 with status 1, and failed is called with 500. Today loading becomes false, pageIndex goes from 3 back to 2, the refresh indicator is completed, and the 500 is thrown away. Afterwards those same three things happen, and a warning also says "failure 500 (seq=5, page=3, filter=1)", followed by the elapsed time, the finishing flag and "next page=3".

The main design point is when the request's details are read. By the time a callback runs, pageIndex and the status field may already belong to a later request, and a superseded answer is exactly the case where they do. Reading the fields inside the callback would label seq 3 with the page and filter of seq 4, which is worse than no log at all. So I build the description once in getNetData, as a final string, right after the parameters are filled in, and the callbacks only repeat it.

There is a second trap with the same name. In failed and error the parameter is called status, and it hides the field that holds the filter. A line that concatenates status there prints the failure code, not the filter. I label the request's value as filter in the text and put the callback's value into a separate outcome string, so the two cannot be confused by whoever reads the log or edits the method later.

For the duration I take SystemClock.elapsedRealtime when the request is prepared and subtract it when the answer comes. The wall clock is the obvious alternative, but it can jump when the device corrects its time, and a negative or huge duration would only mislead. The start value is a local captured by that request's callbacks, so overlapping requests each keep their own. A field would be overwritten by the newer request and give wrong times for the older one.

I split the levels by whether something went wrong. Sending a request, receiving a page, dropping a superseded answer and declining to fetch a next page are all ordinary events, so they go out at debug level. Only a failure or error of the request that is still the newest becomes a warning. A superseded request that fails stays at debug, because its result would have been ignored even if it had succeeded, but its code still appears in the line.

The last-row check gets an else branch that prints pageIndex, loading and noMore. With page 2 still running it reads "next page not requested: pageIndex=2, loading=true, noMore=false". I print both flags instead of working out a single reason, since the condition tests both and the raw values cannot drift away from it. The line may repeat if the user keeps scrolling at the bottom, which is one more reason for debug level.

On success I log the number of rows before they are handed to the adapter. If the adapter trips over the data, the log already shows what came in. The list can be null as well as empty, and those point to different problems on the server side, so the text says rows=null or rows=0 accordingly. The null check has to come before size is called; otherwise the diagnostics would introduce a crash of their own.

In the failure path the order matters too. The warning is written after pageIndex has been stepped back, so pageIndex + 1 is the page the next load asks for unless the list is reset first. For a failed first page that gives page=1 and next page=1, and for page 3 it gives 3 and 3. If the two numbers ever differ, the rollback itself is broken, and that makes the pair worth printing.

I also include isFinishing in every line about an answer. The screen can be closed while a request runs, and the callbacks have no check for that, so a late answer is handled as usual. I am not changing that here, but knowing that the user had already left explains a failure that nobody saw. The lines hold only numbers, flags and the reply's status. I leave the NetReponseErrorData object out, because what it prints still has to be checked and it probably carries server text that does not belong in a device log.

The shared wording goes into small private helpers next to getNetData. Three callbacks with two outcomes each would otherwise repeat the same concatenation, and lines that are meant to be matched by seq should not differ in form. The log calls use the platform's own Log class, and the tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for a tag. Nothing is added to the request parameters, and the opening call CommunityListActivity.show(context) used by the link handling and the header view works as before.

A test should pin down the cases that are easy to get wrong: an older answer arriving after a newer request must be logged with its own page and filter, a failed page must produce one warning whose page and next page agree, and a null list must be reported as null. It should also confirm that the superseded answer still leaves the adapter alone. The existing test opens this screen through show, so it probably runs with an Android environment that supplies Log and SystemClock, but that should be confirmed before relying on it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,13 @@
  * 社区列表界面
  */
 public class CommunityListActivity extends RootActivity {
+	
+	/**
+	 * Log tag of this screen. Normal traffic, including dropped answers, is logged at debug level;
+	 * a failure of the newest request is logged as a warning. Lines about the same request carry
+	 * the same seq.
+	 */
+	private static final String TAG = "CommunityListActivity";
 	
 	private LinearLayout backLinearLayout;
 	private TextView nowTextView,beforeTextView;
@@ -168,6 +177,10 @@
 					public void run() {
 						if (!loading && !noMore) {
 							getNetData();
+						} else {
+							// Tells a list that has ended from one that is still waiting for a page.
+							Log.d(TAG, "next page not requested: pageIndex=" + pageIndex
+									+ ", loading=" + loading + ", noMore=" + noMore);
 						}
 					}
 				}, 0);
@@ -195,15 +208,25 @@
 		params.put("pageSize", 10);
 		params.put("type", "act");
 		params.put("status", status);
+		// Built here and not in the callbacks, because pageIndex and the status field may already
+		// belong to a later request when the answer arrives.
+		final String request = "seq=" + seq + ", page=" + pageIndex + ", filter=" + status;
+		// elapsedRealtime keeps counting evenly when the device's clock is changed.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting (" + request + ")");
 		HttpDataManager.getInstance().getCommunityDetail(params,
 				new CommunityListData(), new NetDataResult() {
 					@Override
 					public void success(NetReponseData data, JSONObject object) {
 						if (seq != requestSeq) {
+							logSuperseded("success", request, startedAt);
 							return;
 						}
 						loading = false;
 						CommunityListData communityListData = (CommunityListData) data;
+						// Logged before the adapter sees the rows, so the line is there even if
+						// showing them goes wrong.
+						logPage(communityListData, request, startedAt);
 						// SetData receives each page's rows; the adapter is emptied only through
 						// ClearData before page 1.
 						communityHomeAdapter.SetData(communityListData.communityDatas);
@@ -223,26 +246,71 @@
 
 					@Override
 					public void failed(int status) {
+						// status is the failure code here; it hides the field with the filter.
+						String outcome = "failure " + status;
 						if (seq != requestSeq) {
+							logSuperseded(outcome, request, startedAt);
 							return;
 						}
 						loading = false;
 						// Steps back the page advanced in getNetData: after a failed page 3,
 						// pageIndex returns to 2 and the next load asks for 3 again.
 						pageIndex -= 1;
+						logFailure(outcome, request, startedAt);
 						pullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void error(String status, NetReponseErrorData data) {
+						// As in failed, status is the reply's status and not the filter.
+						String outcome = "error " + status;
 						if (seq != requestSeq) {
+							logSuperseded(outcome, request, startedAt);
 							return;
 						}
 						loading = false;
 						// Same rollback as failed, here for an error reply.
 						pageIndex -= 1;
+						logFailure(outcome, request, startedAt);
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
+	
+	/**
+	 * Describes an answered request in the same form for every log line. finishing=true means the
+	 * screen was already being closed when the answer arrived.
+	 */
+	private String describeAnswer(String request, long startedAt) {
+		return "(" + request + ") after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms, finishing=" + isFinishing();
+	}
+	
+	/**
+	 * Logs an answer that is ignored because a newer request has been sent since. A tab tap or a
+	 * pull down during a load leads here in normal use, so this is not a warning.
+	 */
+	private void logSuperseded(String outcome, String request, long startedAt) {
+		Log.d(TAG, "dropped " + outcome + " " + describeAnswer(request, startedAt)
+				+ ", newest seq=" + requestSeq);
+	}
+	
+	/**
+	 * Logs a page that is about to be shown. A null list and an empty one both end paging, so
+	 * rows tells them apart.
+	 */
+	private void logPage(CommunityListData communityListData, String request, long startedAt) {
+		String rows = communityListData.communityDatas==null
+				? "null" : String.valueOf(communityListData.communityDatas.size());
+		Log.d(TAG, "loaded " + describeAnswer(request, startedAt) + ", rows=" + rows);
+	}
+	
+	/**
+	 * Logs a failure of the newest request. Called after pageIndex has been stepped back, so
+	 * pageIndex + 1 is the page the next load asks for unless the list is reset first.
+	 */
+	private void logFailure(String outcome, String request, long startedAt) {
+		Log.w(TAG, outcome + " " + describeAnswer(request, startedAt)
+				+ ", next page=" + (pageIndex + 1));
+	}
 }
